The countdown's hour and minute unit labels can be restyled individually, but the seconds label cannot, so a screen that recolours or resizes its labels ends up with one that does not match. Callers should be able to set the seconds label's text colour, text size, boldness, padding and margin in the same chainable way. Existing setters must keep their current effect.

The view lets callers style its unit labels one at a time, yet only for two of the three. `setMinuteUnitTextSize` writes to `minuteUnit`, `setMinuteUnitBold` switches fake bold on that label's paint, and the hour label has matching methods. Nothing beside them does the same for `secondUnit`, so whatever look the label is built with is the look it keeps. I take this as an omission, since a caller who restyles two labels almost certainly wants the third to follow.

Take a caller that wants dark labels at 14 sp. Today it can pass "#333333" and 14 for the hour and minute labels, and the seconds label keeps its initial colour and size. With the new methods the same chain goes on with `setSecondUnitTextColor("#333333")` and `setSecondUnitTextSize(14)`, and `secondUnit` gets that colour and 14 scaled pixels. Likewise, `setSecondUnitMargin(4, 0, 0, 0)` gives the label wrap-content params with a left margin of 4 px, a gap that today takes a right margin on the seconds box instead.

The tempting shortcut is to make the setters that style the labels together include the seconds label too. I decide against it: screens that already call them would see that label change without asking, and some may rely on it looking different. Separate methods are purely additive, so a caller that does not use them sees no difference. I also prefer them to exposing the `TextView` itself, which would break the chainable style and hand out an internal child. The comment on the colour setter says that the combined setters leave this label alone, because a reader would otherwise expect them to cover it.

The new methods copy the behaviour of their neighbours, rough spots included. The colour goes through `Color.parseColor`, so an unknown string throws `IllegalArgumentException`. The margin setter installs fresh wrap-content params, so a second margin call replaces the first completely, while padding belongs to the view and survives it. Bold changes only the paint and requests no redraw, just as `setMinuteUnitBold` does; that is fine when styling happens before the view is shown, but a caller toggling it later may have to invalidate the view. I limit the set to colour, size, bold, padding and margin, which is what matching the other labels mostly takes; background, gravity and fixed size can follow if a screen needs them.

A test should construct the view, call each new method, and check the seconds label's current text colour, text size in pixels for the given sp value, fake-bold flag, padding and margins. It should also check that each call returns the same view, so chains keep working, and that the hour and minute labels are untouched. One more case is worth pinning: padding set before a margin call is still there afterwards.

@@ -708,6 +708,21 @@
         return this;
     }
 
+    /**
+     * The combined unit setters leave the seconds label alone, so it is styled only through the
+     * setSecondUnit methods.
+     */
+    public CountDownView setSecondUnitTextColor(String colorValue) {
+        int color = Color.parseColor(colorValue);
+        secondUnit.setTextColor(color);
+        return this;
+    }
+
+    public CountDownView setSecondUnitTextSize(float textSizeSP) {
+        secondUnit.setTextSize(textSizeSP);
+        return this;
+    }
+
     public CountDownView setHourUnitBackground(Drawable drawable) {
         if (drawable != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -905,6 +920,26 @@
 
     public CountDownView setMinuteUnitBold(boolean isBold) {
         minuteUnit.getPaint().setFakeBoldText(isBold);
+        return this;
+    }
+
+    public CountDownView setSecondUnitBold(boolean isBold) {
+        secondUnit.getPaint().setFakeBoldText(isBold);
+        return this;
+    }
+
+    public CountDownView setSecondUnitPadding(int leftPX, int topPX,
+                                              int rightPX, int bottomPX) {
+        secondUnit.setPadding(leftPX, topPX, rightPX, bottomPX);
+        return this;
+    }
+
+    public CountDownView setSecondUnitMargin(int leftPX, int topPX, int rightPX,
+                                             int bottomPX) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftPX, topPX, rightPX, bottomPX);
+        secondUnit.setLayoutParams(lp);
         return this;
     }
 
